In the highlighted slideshow, a card whose configured proportion is wide enough takes the full screen width. Nothing at the edge then shows that more items follow, and the screen that builds the slideshow has no way to ask for anything narrower. Let it optionally limit cards to a share of the screen width, so that part of the next card can stay in view. The limit must apply equally to program and ad cards and leave the card height alone. A share that is not above zero, or is above the whole width, should be rejected immediately. Existing callers that ask for no limit must get today's sizes.

The width of a card is decided at bind time. Both the program branch and the ad branch read `R.dimen.program_text_height_proportion` and compare it with `aspectRatio`. If the proportion is smaller, the width is `(proportion * itemHeight).roundToInt()`, and otherwise it is `screenWidth`. The only upper bound is therefore the screen itself. The constructor takes nothing but the diff callback, so whoever creates the adapter has no influence on that bound.

The numbers already used in the program branch show the effect. With `itemHeight` 540 and `aspectRatio` 2.0, the screen is 1080 wide. A proportion of 2.5 is not below 2.0, so the card gets 1080 and fills the row from edge to edge. No part of the following card can be seen when one card is aligned with the screen. A proportion of 1.5 gives 810, which already leaves 270 pixels free.

Changing the dimension resource would be the obvious alternative, but it does not fit well. The resource is a ratio between width and `itemHeight`, not a share of the screen, so the value that leaves a given strip free depends on `aspectRatio`. It is also probably read by other layouts, and a change there would affect every slideshow at once. What is wanted is a choice made by one caller, expressed in terms of the screen, so I make it a constructor parameter, `maxCardWidthFraction`.

I apply the fraction as an upper bound after the existing width has been computed, and do not scale that width by it. Scaling would also shrink cards that already leave room, so with a fraction of 0.9 the 810 card would become 729 for no benefit. With `minOf`, the 810 card stays at 810, because the limit is 972, while the 1080 card becomes 972 and leaves 108 pixels. A lower fraction such as 0.7 sets the limit at 756, and then the 810 card is narrowed too, which is what the caller has asked for.

The default is `1f`. The limit is then `screenWidth` itself, and the width from the existing calculation is either `screenWidth` or a rounded value for a proportion below `aspectRatio`, so `minOf` has nothing to cut off. `HighlightedSlideshowHolder` is Java code that constructs the adapter with only an `ItemDiffCallback`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. That call then compiles as it does now and gets the same sizes.

The same calculation currently stands in both bind branches. If I put the limit into each copy, the two could drift apart, and a program card and an ad card next to each other would end up with different widths. I move the calculation into one private function, `cardLayoutParams`, which takes the `Resources` and returns the finished layout params. Each branch still passes the resources of its own binding's root context, and the height is still `itemHeight`. The worked example moves along with the calculation and gains the limited case.

A fraction outside the range should fail where the mistake is made. Zero or a negative value would give a card with no usable width, and a negative size in layout params can even be taken for a special constant. A value above 1 would have no effect, which would hide a caller passing 90 instead of 0.9. The `init` block therefore uses `require` with the condition `maxCardWidthFraction > 0f && maxCardWidthFraction <= 1f`. Since every comparison with NaN is false, NaN is rejected as well. A tiny positive fraction can still round to a width of 0, but I see no natural minimum that the adapter should impose.

I considered lifting the limit when the list holds a single item, since there is no next card to hint at. The width is only set on a full bind, however, so a card bound while it was alone would keep the full width after a second item arrived, unless it were rebound. That would make the width depend on the order of updates. A fixed limit is predictable, and a caller that knows it has a single card can leave the option out.

Ad cards need one check by whoever turns the option on. The limit narrows the card around the ad, not the ad view itself, and the size of the loaded creative is probably chosen where the load takes place. A creative wider than the limit might be clipped, so the chosen fraction still has to be checked against the ad sizes in use. Exempting ads would avoid the question, but the row would then look uneven.

A test should pin the widths for a 1080 screen with `itemHeight` 540. Without a fraction, proportions 1.5 and 2.5 give 810 and 1080. With 0.9 they give 810 and 972, for program and ad holders alike, and the height stays 540 in each case. It should also check that 0, a negative value, 1.5 and NaN throw `IllegalArgumentException`, that exactly 1 is accepted, and that the one-argument constructor can still be called from Java.

@@ -9,6 +9,7 @@
  */
 package app.blocks
 
+import android.content.res.Resources
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,7 +38,21 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class HighlightedSlideshowAdapter(config: DiffUtil.ItemCallback<Any>) : SavedStateListAdapter<Any>(config) {
+/**
+ * maxCardWidthFraction is the largest share of the screen width that a card may take. The default
+ * of 1 lets a card fill the screen, and a smaller value leaves room for a part of the next card.
+ */
+class HighlightedSlideshowAdapter @JvmOverloads constructor(
+    config: DiffUtil.ItemCallback<Any>,
+    private val maxCardWidthFraction: Float = 1f
+) : SavedStateListAdapter<Any>(config) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(maxCardWidthFraction > 0f && maxCardWidthFraction <= 1f) {
+            "maxCardWidthFraction must be above 0 and at most 1"
+        }
+    }
+
     private var sizesComputed = false
     private var screenWidth = 0
     private var itemHeight = 0
@@ -133,21 +148,8 @@
         if (viewHolder is FavoriteToggleHolder && viewItem is ProgramViewItem) {
             val programItemBinding = viewHolder.binding as ProgramItemBinding
             val context = viewHolder.context
-            val proportion = DimensionUtils.getDimension(
-                programItemBinding.root.context.resources, R.dimen.program_text_height_proportion
-            )
-            // The card width never exceeds the screen. With itemHeight 540 and aspectRatio 2.0, a
-            // proportion of 1.5 gives round(1.5 × 540) = 810. A proportion of 2.5 is not below
-            // 2.0, so it falls back to the full 1080.
-            val cardWidth = if (proportion < aspectRatio) {
-                (proportion * itemHeight).roundToInt()
-            } else {
-                screenWidth
-            }
-            // g0_2 is RecyclerView.LayoutParams, so the card is given a fixed width and the shared
-            // item height.
             programItemBinding.card.layoutParams =
-                g0_2(cardWidth, itemHeight)
+                cardLayoutParams(programItemBinding.root.context.resources)
             val subtitle = viewItem.subtitle
             val title = viewItem.title
             val imageUrl = viewItem.imageUrl
@@ -206,17 +208,8 @@
             // An ad holder paired with a non-ad item gets no type-specific binding here.
             if (viewItem is AdViewItem) {
                 val adItemBinding = viewHolder.binding as AdItemBinding
-                val proportion = DimensionUtils.getDimension(
-                    adItemBinding.root.context.resources,
-                    R.dimen.program_text_height_proportion
-                )
-                val cardWidth = if (proportion < aspectRatio) {
-                    (proportion * itemHeight).roundToInt()
-                } else {
-                    screenWidth
-                }
                 adItemBinding.card.layoutParams =
-                    g0_2(cardWidth, itemHeight)
+                    cardLayoutParams(adItemBinding.root.context.resources)
                 // The shared reference lets AdLoadListener and the load coroutine work on the same
                 // item object.
                 val itemRef = Ref.ObjectRef<AdViewItem>()
@@ -260,4 +253,23 @@
         // This call runs for every holder and item pair, after any type-specific binding above.
         super.onBindViewHolder(viewHolder, position)
     }
+
+    /**
+     * Fixed width and shared item height for program and ad cards alike. With itemHeight 540 and
+     * aspectRatio 2.0, a proportion of 1.5 gives round(1.5 × 540) = 810. A proportion of 2.5 is
+     * not below 2.0, so it falls back to the full 1080. A maxCardWidthFraction of 0.9 then keeps
+     * the 810 and narrows the 1080 to 972.
+     */
+    private fun cardLayoutParams(resources: Resources): g0_2 {
+        val proportion = DimensionUtils.getDimension(
+            resources, R.dimen.program_text_height_proportion
+        )
+        val unlimitedWidth = if (proportion < aspectRatio) {
+            (proportion * itemHeight).roundToInt()
+        } else {
+            screenWidth
+        }
+        val maxCardWidth = (maxCardWidthFraction * screenWidth).roundToInt()
+        return g0_2(minOf(unlimitedWidth, maxCardWidth), itemHeight)
+    }
 }
